Once a page has been loaded into this view holder, it cannot be refreshed or pointed at another address. The container's reload and render-new-URL callbacks are empty, so any such request is silently ignored and the old page stays. Both should work: reload renders the current address again, and a new URL replaces the page shown in the same host layout.

Right now `renderNewURL(String s)` and `reload()` have empty bodies. `Start` is the only path that renders anything. It stores `src` and `mInstance`, builds `hostView`, and calls `loadInstance`, which creates a nested instance through `createInstance` and keeps it in `mNestedInstance`. After that, nothing can trigger a second render. If Weex asks the container to reload, or someone wants to show a different page in the same host, the request is dropped and the old nested instance keeps showing the old page.

The pieces needed already exist. `loadInstance` knows how to create and render a nested instance from `src`, and the listener's `onViewCreated` already calls `hostView.removeAllViews()` before adding the new view, so a second render lands cleanly in the same host. `reload` therefore only has to get rid of the current nested instance and call `loadInstance` again. `renderNewURL` sets `src` and delegates to `reload`. I could instead call `Start` again with the stored instance, but that builds a fresh `hostView`. Anyone who already attached the container returned by `getViewContainer` would keep an orphaned layout that never receives the new page. Reusing the existing host avoids that.

The old nested instance should be destroyed with `WXSDKInstance.destroy()` before the new one is created. If it isn't, every reload leaks a live instance that still holds `mListener` and could still call `onViewCreated`. I also empty `hostView` right away rather than waiting for `onViewCreated`. That way a reload that never produces a view does not keep showing a page whose instance is gone. This can happen when the URL is empty and `onException` fires, or when `onPreCreate` answers false and `createInstance` returns null.

Edge cases: `reload` before `Start` has no parent instance to nest under and no host to render into, so it returns without doing anything when `mInstance` or `hostView` is null. `renderNewURL` before `Start` stores the address, but `Start` overwrites `src` anyway, so that call has no lasting effect. `mNestedInstance` may already be null because `createInstance` returned null, so destroying it is guarded. The existing usage is unaffected. A fresh holder still returns null from `getViewContainer`, and `Start("", host)` follows exactly the same path as today. The class header comment should mention the new ability so it does not imply `Start` is the only way to render.

Example: after `Start("a.js", host)`, calling `renderNewURL("b.js")` today leaves page a in the host and does nothing else. With the change, `src` becomes "b.js", the first nested instance is destroyed, the host is emptied, and a new nested instance is rendered with the MATCH_PARENT width and height. Its view arrives through `onViewCreated` into the same `hostView`. A test should check four things: `reload` before `Start` neither throws nor creates a host; `getViewContainer` returns the same object before and after `renderNewURL`; the nested instance is replaced; and calling `reload` twice in a row is safe.

@@ -3,7 +3,8 @@
  * nested WXSDKInstance. Start must run first: it stores the URL and the parent instance, creates
  * the host layout that createInstance reads for its size, and then loads. The nested instance
  * renders asynchronously, and its listener puts the rendered view into the host that
- * getViewContainer returns.
+ * getViewContainer returns. After Start, renderNewURL and reload discard the current nested
+ * instance and render again into that same host, so the container handed out stays valid.
  */
 package tesla.ucmed.com.teslaui.util;
 
@@ -122,12 +123,25 @@
 
     @Override
     public void renderNewURL(String s) {
-
+        // Loads another page into the same host; onViewCreated swaps the view when it arrives.
+        src = s;
+        reload();
     }
 
     @Override
     public void reload() {
-
+        // Before Start there is no parent instance to nest under and no host to render into.
+        if (mInstance == null || hostView == null) {
+            return;
+        }
+        if (mNestedInstance != null) {
+            mNestedInstance.destroy();
+            mNestedInstance = null;
+        }
+        // Clear the old page now so a reload that never produces a view does not keep showing
+        // content from the destroyed instance.
+        hostView.removeAllViews();
+        loadInstance();
     }
 
     @Override
